The fund detail list can only be filled all at once: the adapter takes a whole list and leaves every refresh to the caller. That makes paging through a long fund history awkward. There is no way to add a further page of records and have the rows update correctly. There is also no row at the bottom of the list that tells the user whether more records are loading or everything has been shown. I want the list to support incremental loading, with a bottom status row the screen can switch between "loading" and "no more". Existing callers that pass a list and call setData must keep working unchanged.

Today the adapter is typed to its single holder class. Every position maps directly to an entry in datas, and getItemCount simply returns datas.size(). The only way to change the contents is setData, which swaps the list reference; the header comment says the caller must then notify the adapter itself. The screen that owns it constructs it with a list and later calls setData with a list. So any "load more" behaviour would have to mutate the list from outside and then call a blanket notifyDataSetChanged.

The row styling makes a finer-grained refresh from outside easy to get wrong. onBindViewHolder paints the row at datas.size()-1 transparent and every other row with #f3f6f5. Take three records. Rows 0 and 1 are gray and row 2 is transparent. If a caller appends two records and notifies only the inserted range 3..4, row 2 is never rebound. The list then shows a transparent row in the middle, followed by gray row 3 and transparent row 4. Correct incremental loading has to rebind the old last row as well. That is knowledge of this adapter's styling rule, so it belongs in the adapter, not in every caller.

I also want a status row at the end of the list. The project has no layout for it, and I don't want to depend on resources that don't exist. So I build a centred TextView in code. It has match-parent width and wrap-content height, and I give it explicit RecyclerView layout params, because there is no parent inflation to supply them. It gets vertical padding via DensityUtil.dp2px, which the file already uses for the first-row gap, and a muted gray text colour. A footer needs its own view type and holder. Because of that, the adapter's generic type moves from MyHolder to RecyclerView.ViewHolder, and a small FooterHolder wraps the TextView. MyHolder itself stays as it is, and so do its findViewById lookups, which would fail on a bare TextView. That is exactly why the footer cannot reuse it.

The footer state is a small int with three public values: none, loading, and no more. Outside code only needs to say which state it is in. I considered a boolean pair, but that allows a "loading and finished" combination that means nothing. getItemViewType returns the footer type only when a footer is shown and the position equals datas.size(), which is one past the last record. getItemCount adds one in that case. The check position == datas.size()-1 is untouched, so the last record is still the transparent one even with the footer after it. With three records and the footer in loading state, the count is 4. Positions 0 and 1 are gray, position 2 is transparent, and position 3 shows "加载中...".

Changing the footer state notifies precisely. If the footer was hidden and becomes visible, the position datas.size() is inserted. If it goes away, that position is removed. If it changes between loading and no more, that position is changed. Setting the same state again does nothing, so repeated calls from a scroll listener don't cause pointless rebinds. The footer text is chosen at bind time from the current state, so a rebind always reflects it.

For appending, the new method remembers the old size and adds the page to datas. If the list was not empty, it notifies a change at the old last position so that row regains the gray background. It then notifies the inserted range. With three records and a page of two, the adapter rebinds position 2 and inserts 3 and 4. After that, rows 0 to 3 are gray and row 4 is transparent. If a footer is showing, it sits at position 5 and moves down automatically with the insertion. An empty page returns without notifying anything. Starting from an empty list skips the change notification, because there is no old last row.

One consequence is that the method adds into the same list object the caller handed in, since the adapter holds that reference rather than a copy. I keep it that way on purpose. Copying would change what setData means for the existing screen, which probably mutates its own list and relies on the adapter seeing it. setData keeps its current behaviour and still leaves notification to the caller. The header comment now describes the footer and says that appending notifies by itself.

In onBindViewHolder, the footer case is handled first and returns early. Everything else casts to MyHolder and runs the existing padding, background and text code unchanged. That includes resetting the padding on recycled holders, which the inline comment explains. The footer never goes through that path, so it never picks up the 40dp first-row padding, even when it is the only row.

Edge cases worth pinning in a test: an empty list with the footer in no-more state gives a count of 1, and position 0 is the footer. Appending to an empty list produces a plain range insert. Toggling the footer from loading to none on three records removes position 3. After two appends, only the true last record is transparent. The existing call pattern of constructing with a list and then calling setData must still compile and give the same rows, because the footer defaults to none and the count stays datas.size().

@@ -3,13 +3,15 @@
  * time, a received-amount line and a balance. MyHolder looks up the row's views once per inflated
  * view, and onBindViewHolder refills them for each position. The first row gets extra top space,
  * and the last row's view is made transparent. setData swaps the list reference, after which the
- * caller must notify the adapter itself.
+ * caller must notify the adapter itself. For paging, appendData adds a page and notifies the
+ * adapter on its own, and setFooterState shows an optional status row after the last record.
  */
 package com.weltaza.buildingmaterialmall.app.found;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +23,17 @@
 
 import java.util.ArrayList;
 
-public class FoundAdapter extends RecyclerView.Adapter<FoundAdapter.MyHolder> {
+public class FoundAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
     private Context context;
     private ArrayList<FoundsMode> datas;
+    private int footerState = FOOTER_NONE;
 
     public FoundAdapter(Context context,ArrayList<FoundsMode> datas){
         this.context = context;
@@ -32,13 +42,37 @@
 
 
     @Override
-    public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if(viewType == TYPE_FOOTER){
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = DensityUtil.dp2px(context,15f);
+            footer.setPadding(0,padding,0,padding);
+            footer.setTextColor(Color.parseColor("#999999"));
+            return new FooterHolder(footer);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_found,null);
         return new MyHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, int position) {
+    public int getItemViewType(int position) {
+        if(hasFooter() && position == datas.size()){
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if(viewHolder instanceof FooterHolder){
+            ((FooterHolder) viewHolder).tvStatus.setText(
+                    footerState == FOOTER_LOADING ? "加载中..." : "没有更多了");
+            return;
+        }
+        MyHolder holder = (MyHolder) viewHolder;
         FoundsMode mode = datas.get(position);
         // Holders are recycled, so the else branch resets the padding; otherwise a reused
         // first-row holder would keep its 40dp top gap at another position.
@@ -64,10 +98,42 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return datas.size() + (hasFooter() ? 1 : 0);
     }
     public void setData(ArrayList<FoundsMode> datas){
         this.datas = datas;
+    }
+
+    public void appendData(ArrayList<FoundsMode> more){
+        if(more.isEmpty()){
+            return;
+        }
+        int start = datas.size();
+        datas.addAll(more);
+        if(start > 0){
+            // The old last row was drawn transparent; rebind it so it gets the normal background.
+            notifyItemChanged(start - 1);
+        }
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public void setFooterState(int state){
+        if(state == footerState){
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        if(hadFooter && hasFooter()){
+            notifyItemChanged(datas.size());
+        }else if(hadFooter){
+            notifyItemRemoved(datas.size());
+        }else{
+            notifyItemInserted(datas.size());
+        }
+    }
+
+    private boolean hasFooter(){
+        return footerState != FOOTER_NONE;
     }
     public class MyHolder extends RecyclerView.ViewHolder{
 
@@ -86,4 +152,14 @@
             tvBalance = (TextView) itemView.findViewById(R.id.tv_balance);
         }
     }
+
+    public class FooterHolder extends RecyclerView.ViewHolder{
+
+        private final TextView tvStatus;
+
+        public FooterHolder(View itemView) {
+            super(itemView);
+            tvStatus = (TextView) itemView;
+        }
+    }
 }
